On the offline test notify screen, one tap on the notify button with any student ticked goes straight to sending results to parents. There is no chance to check who is included, and a message that has reached a parent cannot be taken back. Before anything is sent, the teacher should be asked to confirm, seeing the test name, how many students are ticked and their names. Declining must send nothing and leave the ticks as they are. Tapping with nobody ticked should still show only the existing "Please select at least one student" message.

The notify branch of `onClick` has two outcomes at present. If `toReport` is empty it shows the "Please select at least one student" toast, and otherwise it hides `ll_main` and the button and carries on towards the request. Nothing stands between the tap and the send. The class comment says the teacher can tick some or all of the students, so a stray tap can reach the parents of a whole class, and results that have gone out cannot be recalled from this screen.

What I want is a question at the point where the ticked students are already known but nothing has been hidden or sent. That point is exactly the `else` of the `toReport.size() == 0` check. By then each report map holds `first_name` and `last_name`, and the size of the list is the number of students, so the dialog can describe precisely what is about to go out without asking the adapter anything new.

The tidiest structure on paper would be to lift the whole sending block into its own method and call it from the dialog. That would move and reindent a long stretch of request and callback code for no change in what it does, and would bury the small behavioural change. The class already steers a listener with a flag, `removeOnlySelectAll`, so I follow that habit: a boolean `sendConfirmed` decides whether the click opens the dialog or proceeds. I make it a real boolean, since there is no reason to copy the string form.

The flag must never stay set, or a later tap would skip the question. So the dialog's Send handler owns its whole lifetime: it sets `sendConfirmed` to true, runs the notify click again, and sets it back to false as soon as that call returns. Putting the reset in the sending branch would be weaker, because a second pass that ended in the toast would leave the flag true. With the reset in the handler, the outcome of the second pass does not matter. If the request fails later, the next tap asks again, which seems right for something that reaches parents.

Running the click again has one trap. Inside a `DialogInterface.OnClickListener` the name `onClick` refers to the listener's own two-argument method, so an unqualified call with the button would not compile. I therefore call it through `ActivityNotifyOfflineAssignments.this`. The second pass builds the report list afresh, but the dialog is modal, so the ticks cannot be altered between the question and the answer, and the names shown match the students sent.

Take a test named "Algebra 1" with two ticked students, Asha Rao and Ben, where Ben has no last name. Today the list size is 2, the first condition is false, and the list and button disappear at once as the send begins. With the new branch `sendConfirmed` is false, so the dialog asks `Send the results of "Algebra 1" to the parents of 2 students?` and lists "Asha Rao" and "Ben" beneath. Cancel closes it and the ticks stand. Send takes the second pass, where the flag is true, and the list and button are hidden as before. With nobody ticked, the size is 0 and the toast appears both before and after, with no dialog.

The text needs a little care. With a single ticked student it should read "1 student", so the plural depends on the count. A missing first or last name would be printed as the word "null" if I simply joined the two, so I append each part only when it is present and put the space between them only when both are. I list every name and do not cap the list, because checking who is included is the purpose, and a long dialog message scrolls.

Two quick taps on the button could otherwise stack two dialogs, each with its own Send, and that would open a way to send the same results twice. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss an open dialog, for example when the device is rotated, so that its window does not outlive the activity. After a rotation the teacher simply taps the button again.

I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package and the dialog then takes the same theme. The only other import is `DialogInterface` for the handler. Cancel gets a null listener, which just closes the dialog. The class comment says that the ticked results are sent in one call, so it should now mention that the teacher confirms first.

A test should pin down that tapping with two students ticked makes no request and shows a dialog containing the count and both names; that Cancel makes no request and leaves the list visible; that Send makes exactly one; that a further tap after a failed request asks again; and that with nobody ticked only the toast appears. The adapter constructs itself with this activity and calls `removeSelectAll`, and neither of those contracts is touched, so nothing should need to follow on that side.

@@ -1,6 +1,7 @@
 /*
  * Shows the students of one offline test, passed in through the intent, lets the teacher tick some
- * or all of them, and sends the ticked students' results to parents in one API call. onCreate runs
+ * or all of them, and, once the teacher has confirmed the names in a dialog, sends the ticked
+ * students' results to parents in one API call. onCreate runs
  * init, which reads shared preferences and intent extras and wires the select-all box and notify
  * button, then getAll, which builds the list adapter. The select-all listener and removeSelectAll
  * share the allSelected and removeOnlySelectAll flags, so the box can be unchecked without
@@ -10,10 +11,12 @@
 package com.gardanex.ingenium.calibre.Activity.Teacher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,15 @@
      */
     String removeOnlySelectAll = "false";
     Button button_notify_parents;
+    /**
+     * True only while the dialog's Send button runs the notify click again, so that this one pass
+     * goes on to the request.
+     */
+    boolean sendConfirmed = false;
+    /**
+     * The confirmation dialog opened last; null until the first one is shown.
+     */
+    AlertDialog confirmDialog;
     String isAdmin;
     Map test_map;
     /**
@@ -186,6 +198,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the teacher to confirm the ticked students by name; Send runs the notify click again
+     * with sendConfirmed set, Cancel only closes the dialog.
+     */
+    private void confirmSend(ArrayList<Map> toReport) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < toReport.size(); i++) {
+            String first_name = (String) toReport.get(i).get("first_name");
+            String last_name = (String) toReport.get(i).get("last_name");
+            names.append("\n");
+            if (first_name != null) {
+                names.append(first_name);
+            }
+            if (first_name != null && last_name != null) {
+                names.append(" ");
+            }
+            if (last_name != null) {
+                names.append(last_name);
+            }
+        }
+        String count = toReport.size() + (toReport.size() == 1 ? " student" : " students");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Notify parents")
+                .setMessage("Send the results of \"" + test_name + "\" to the parents of " + count + "?\n" + names)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed = true;
+                        ActivityNotifyOfflineAssignments.this.onClick(button_notify_parents);
+                        sendConfirmed = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -273,6 +334,9 @@
                 // Nothing is ticked, so only a toast is shown and no request is made.
                 if (toReport.size() == 0) {
                     Toast.makeText(this, "Please select at least one student", Toast.LENGTH_SHORT).show();
+                } else if (!sendConfirmed) {
+                    // Nothing is sent yet; the dialog's Send button runs this click again.
+                    confirmSend(toReport);
                 } else {
                     // Hides the list and the button while the request is in flight, so a second
                     // send cannot be started.
